The orbinaut unidasu's aggro and neutral textures each have their own display condition, and the neutral layer is drawn after the aggro one. If both conditions are true at once, the neutral texture quietly covers the aggro texture. The mob then looks calm while its aggro state is active, and nothing says so. Anyone debugging its behaviour has no way to tell this is happening. I'd like the renderer to report when an entity enters this conflicting state, once and with where it is, and to note when the state clears. It must not flood the log every frame.

Today every overlay layer follows the same shape. It reads the level and the entity's x, y and z, calls its display-condition procedure with the level and the entity, and redraws the parent model with its texture when the procedure returns true. Layers run in the order they were added. The neutral layer comes after the aggro layer, so when both conditions hold it draws over the aggro texture. The coordinates are read in every layer but never used. Nothing is logged anywhere, so a state where both moods are on is invisible.

Aggro and neutral are probably meant to be exclusive moods, decided by separate procedures. Any slip in those procedures can leave both true. The renderer is the only place where this has a visible cost, because the aggro texture is hidden. It is also the natural place to catch it, since both procedures are already called here each frame. The fix is a diagnostic, not a change to what is drawn. The neutral layer keeps drawing exactly when its condition is true, with the same light, overlay and colour arguments.

I put the check in the neutral layer and not the aggro layer, because the neutral layer does the covering. It captures its own condition in a local, and only when that is true does it also ask OrbinautUnidasuAggroDisplayConditionProcedure. The short-circuit means the extra call happens only when a conflict is possible. The aggro procedure is probably a pure read of entity state, as its name suggests, so calling it a second time per frame should not change anything. That still has to be checked against the procedure itself.

Logging every frame would produce dozens of identical lines per second per entity, so the layer remembers which entities it has already reported. It warns when an entity first enters the conflict and logs at debug level when the conflict ends. After that, a later conflict on the same entity is reported again. The set uses weak keys through Collections.newSetFromMap over a WeakHashMap. An entity that unloads while still in conflict is then dropped without the layer having to notice. Entity identity is what matters, and entities probably keep default equality, so a weak identity-like set fits. Rendering runs on one thread, so no synchronisation is needed.

A counter or a timed throttle would also cut the spam. But it would either repeat the same warning forever or hide the moment the conflict ends. Edge-triggered reporting gives exactly the two facts that matter: when the conflict started and where, and when it stopped. The warning includes the entity itself and the x, y and z the layer already reads, so those locals finally serve a purpose. The comment beside the condition call is updated to say so.

The logger is a single static log4j Logger on the renderer. That is the logging library the game runtime already provides. The new imports are that logger's LogManager and Logger, plus Collections, Set and WeakHashMap from java.util. No other layer changes. The orb layers are independent by design, and any mix of them is valid, so there is nothing there to report.

Take one entity over several frames. In the first frame, neutral is true and aggro is false. Before and after, the neutral texture is drawn and nothing is logged, because the aggro procedure returns false and the entity is not in the set. In the next frame both are true, at say (10.5, 64.0, -3.5). Today both textures are drawn with neutral on top and nothing is logged. With the new lines the drawing is identical, and one warning names the entity and "(10.5, 64.0, -3.5)". Frames where both stay true log nothing more. When aggro turns false, one debug line says the conflict is gone. If neutral turns false instead, the conflict flag is false, and the entity is also removed and reported at debug level.

A test should pin down four things. One warning is logged for a run of conflicting frames, however long. A debug line follows when either condition drops. A fresh warning appears if the conflict returns. The draw call is made exactly when the neutral condition is true, just as before.

@@ -7,6 +7,10 @@
  * texture. Layers run in the order they are added, so later ones draw over earlier ones.
  */
 package net.mcreator.sonicraft.client.renderer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,7 +32,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class OrbinautUnidasuRenderer extends MobRenderer<OrbinautUnidasuEntity, Modelsonic_ball<OrbinautUnidasuEntity>> {
+	private static final Logger LOGGER = LogManager.getLogger(OrbinautUnidasuRenderer.class);
+
 	public OrbinautUnidasuRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the context's part at Modelsonic_ball.LAYER_LOCATION; 0.5f is
 		// MobRenderer's third argument. The layers added below are given this renderer as their
@@ -69,6 +78,9 @@
 		// the aggro layer, it draws over it if both conditions hold at once.
 		this.m_115326_(new RenderLayer<OrbinautUnidasuEntity, Modelsonic_ball<OrbinautUnidasuEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("sonicraft:textures/entities/orbinaut_unidasu_neutral.png");
+			// Entities already reported for having both the aggro and neutral conditions true.
+			// Weak keys, so entities that unload while still listed are dropped on their own.
+			final Set<OrbinautUnidasuEntity> conflictingEntities = Collections.newSetFromMap(new WeakHashMap<>());
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, OrbinautUnidasuEntity entity, float limbSwing, float limbSwingAmount,
@@ -78,8 +90,21 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// As in the aggro layer, only the level and the entity are passed to the
-				// condition.
-				if (OrbinautUnidasuNeutralDisplayConditionProcedure.execute(world, entity)) {
+				// condition; the position is used only in the diagnostic below.
+				boolean neutral = OrbinautUnidasuNeutralDisplayConditionProcedure.execute(world, entity);
+				// This layer covers the aggro texture, so both conditions holding at once hides
+				// the aggro state. Warn once when that starts for an entity and note at debug
+				// level when it ends, instead of logging on every frame.
+				boolean conflict = neutral && OrbinautUnidasuAggroDisplayConditionProcedure.execute(world, entity);
+				if (conflict) {
+					if (conflictingEntities.add(entity)) {
+						LOGGER.warn("Orbinaut unidasu {} has both the aggro and neutral display conditions true at ({}, {}, {}); the neutral texture is drawn over the aggro one",
+								entity, x, y, z);
+					}
+				} else if (conflictingEntities.remove(entity)) {
+					LOGGER.debug("Orbinaut unidasu {} no longer has both the aggro and neutral display conditions true", entity);
+				}
+				if (neutral) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
